Tapping upvote on an answer whose stored upvote count or upvote flag is missing does nothing at all. The shown number stays the same, and the holder's listener is never told, so the user's vote never reaches the rest of the app. Also, when an answer is stored as upvoted with a count of zero, un-voting shows "-1". The vote should always be reported when the answer has an id. The shown count should change only when it can be worked out, and it should never drop below zero.

Today `onCheckedChanged` nests three checks: the answer id, `getUpvotes()` and `getUpvotedByUser()`. All of the work sits inside the innermost block: it works out `cnt`, writes it with `setContentText` and calls `listener.onLikeToggled`. This ties two different jobs to the same condition. Showing a count really does need both the stored count and the stored flag. Reporting the vote needs only the id and the new `isLiked` value. When either of the count or the flag is null, the user's toggle is lost with no trace. The button flips, but the listener never hears about it.

The arithmetic has a second gap. Going from upvoted to not upvoted always subtracts one from the stored count. Nothing stops the result from going negative. The stored data could plausibly hold an upvoted flag alongside a count of zero, for example after a stale fetch. The handler would then write "-1" into the content text.

I want to split the two jobs. The id check stays a hard requirement, because `onLikeToggled` needs an id, and I turn it into an early return. That removes one level of nesting. The count calculation moves into a small private static helper. It takes the stored count, the stored flag and the new toggle state. It returns the count to show, or null when either stored value is missing. The handler writes the text only when that result is non-null, and then calls the listener in every case. Keeping the helper static and free of the view holder also makes the rule easy to test without building a binding.

I also thought about filling the missing values with defaults: treat a null count as zero and a null flag as not upvoted, and always write a number. I decided against it. A null flag on an answer the user has already upvoted would then show the stored count plus one, which is worse than leaving the bound text alone. The holder probably already shows something sensible for such an answer, so "unchanged text" is the honest outcome. Within the helper, the result is clamped with `Math.max(cnt, 0)`. The rule against drift still holds, because the base is still the stored count and never the last shown value. The existing comment about 6 then 5 moves into the helper, since it is still true there.

Two examples. Say the stored count is 0, the flag is true, and the user toggles off. Today that shows "-1" and reports false. With the new lines it shows "0" and still reports false. Now say the stored count is null, the flag is false, and the user toggles on. Today the text does not change and the listener is never called. With the new lines the text still does not change, but `onLikeToggled(id, ANSWER, true)` is called. The normal case is unchanged: stored 5, not upvoted, toggle on shows "6", and toggle off shows "5" again.

The class header comment claims the listener is always told and says nothing about the floor, so I rewrite it to match. The comment above the old checks also becomes false for the missing count and flag cases, and I replace it. The constructor and fields stay as they are, so the view holder's `AnswerVoteListener(...)` call is unaffected. Tests should cover the zero-count un-vote, a null count, a null flag, and a null id. The null id case must still leave the text alone and skip the listener.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the upvote toggle on an answer. It works out the count to show from the answer's
- * stored upvote count and stored upvote flag, writes it into the holder's content text, and
- * reports the new state to the holder's listener. The answer's stored fields are only read here,
- * so each toggle is measured against the state the answer was bound with.
+ * stored upvote count and stored upvote flag, never below zero, writes it into the holder's
+ * content text, and reports the new state to the holder's listener. A missing count or flag only
+ * leaves the shown text as it was; the vote is still reported. The answer's stored fields are
+ * only read here, so each toggle is measured against the state the answer was bound with.
  */
 package app.community.feed;
 
@@ -27,32 +28,39 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isLiked) {
         CommunityAnswerViewHolder viewHolder = this.viewHolder;
         String answerId = answer != null ? answer.getObjectId() : null;
-        // If the id, the count or the flag is missing, the handler returns without changing the
-        // shown text or calling the listener.
-        if (answerId != null) {
-            Integer currentCount = answer.getUpvotes();
-            if (currentCount != null) {
-                int currentcnt = currentCount;
-                Boolean hasUpvoted = answer.getUpvotedByUser();
-                if (hasUpvoted != null) {
-                    boolean currentLiked = hasUpvoted;
-                    // Shift the shown count by one when the toggle differs from the stored state
-                    boolean changed = !currentLiked && isLiked;
-                    boolean unliked = currentLiked && !isLiked;
-                    int cnt = changed ? currentcnt + 1 : currentcnt;
-                    if (unliked) {
-                        cnt = currentcnt - 1;
-                    }
-                    // Because the base is always the stored count, toggling on and then back off
-                    // shows 6 and then 5, rather than drifting.
-                    viewHolder.binding.setContentText(String.valueOf(cnt));
-                    CommunityViewHolderListener listener = viewHolder.listener;
-                    if (listener != null) {
-                        // The listener receives the toggle's new state, not the derived count.
-                        listener.onLikeToggled(answerId, CommunityEntityType.ANSWER, isLiked);
-                    }
-                }
-            }
+        // Without an id there is nothing to report the vote against, so the handler returns
+        // without changing the shown text or calling the listener.
+        if (answerId == null) {
+            return;
+        }
+        // The shown text is only rewritten when the count can be worked out from the stored state.
+        Integer shown = shownCount(answer.getUpvotes(), answer.getUpvotedByUser(), isLiked);
+        if (shown != null) {
+            viewHolder.binding.setContentText(String.valueOf(shown));
+        }
+        // The vote is reported even when the count cannot be shown, so a toggle on an answer
+        // with a missing count or flag is not dropped.
+        CommunityViewHolderListener listener = viewHolder.listener;
+        if (listener != null) {
+            // The listener receives the toggle's new state, not the derived count.
+            listener.onLikeToggled(answerId, CommunityEntityType.ANSWER, isLiked);
         }
     }
+
+    // Returns the count to show after a toggle, or null when the stored count or flag is missing.
+    private static Integer shownCount(Integer storedCount, Boolean storedLiked, boolean isLiked) {
+        if (storedCount == null || storedLiked == null) {
+            return null;
+        }
+        // Shift the shown count by one when the toggle differs from the stored state
+        int cnt = storedCount;
+        if (!storedLiked && isLiked) {
+            cnt = cnt + 1;
+        } else if (storedLiked && !isLiked) {
+            cnt = cnt - 1;
+        }
+        // Because the base is always the stored count, toggling on and then back off
+        // shows 6 and then 5, rather than drifting. The count is never shown below zero.
+        return Math.max(cnt, 0);
+    }
 }
